When a user books a "preparation" live entry from the home list, only the row's button changes. The page or holder that hosts the list never learns that a booking went through, so it cannot refresh counters, reload data or record the event. Hosts need an optional way to be told about each successful booking. The current list behaviour should stay as it is.

Today the success branch of the booking response is sealed inside the adapter. When the server answers with code 0, the adapter sets the bean's subtitle3 to "1". If the holder's adapter position still holds that same bean, it also marks the button selected and labels it "预约成功". Nothing leaves the adapter. The host creates the adapter, hands it the items and sets an ItemClickListener, and that listener only hears about card and button taps. A button tap on an unbooked preparation entry goes to the enroll dialog or straight to the request, and the listener never sees it. So a booking that succeeds is invisible to the owner of the list.

I want an optional callback that the host can set in the same way as the click listener. It should hand over the bean that was just booked. I am not widening ItemClickListener, because it lives elsewhere and other code probably implements it already. I also don't want to reuse its onItemClick for this, since that call means "open this entry" and would make the host navigate. A small nested interface with one method is the narrowest choice. So are a matching field and a setter placed next to setClickListener. I pass the bean rather than the live id. The bean's content is the live id anyway, and the bean already carries subtitle3 "1" by the time the callback runs. That saves me from making requestAppointment's parameter final just to capture it.

The callback fires only on code 0. It fires after the bean and, where it still applies, the button are updated. It fires whether or not the holder still shows that bean, because the booking succeeded on the server even if the row has been recycled or the list replaced. Code 35 still opens the recharge dialog. Any other code still shows the server's message. A null response and a Volley error still show their toasts, and none of these reach the new callback. The listener field is read when the response arrives, just like itemClickListener, so a host may set it before or after setItems. Leaving it unset keeps behaviour exactly as now. The requesting flag is already cleared before the callback runs, so a host that reacts by starting another booking is not blocked.

As an example, take a bean whose content is "88" and whose response code is 0. Today the bean ends with subtitle3 "1", the visible row reads "预约成功", and the host hears nothing. With the change the same happens, and the listener then receives that bean. Now take code 35 for the same bean. Today and afterwards the recharge dialog opens, subtitle3 stays as it was, and the listener is not called.

A test should pin down four things. A code-0 response invokes the listener once with the same bean instance, already showing subtitle3 "1". Codes 35, other non-zero codes, a null response and an error never invoke it. A missing listener causes no failure. The existing calls from the holder keep compiling, since nothing they use changes.

@@ -298,6 +298,10 @@
                                 holder.actionButton.setSelected(true);
                                 holder.actionButton.setText("预约成功");
                             }
+                            //通知外部预约成功
+                            if(appointmentListener!=null){
+                                appointmentListener.onAppointmentSuccess(homeworkBean);
+                            }
                         }else if(response.getCode()==35){
                             //余额不足，展示余额框
                             showRechargeDialog();
@@ -364,4 +368,23 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Told about every booking the server accepts (response code 0), after the bean's subtitle3
+     * has been set to "1" and the row updated where it still shows that bean. Failures, recharge
+     * prompts and errors are not reported here.
+     */
+    public interface AppointmentListener {
+        void onAppointmentSuccess(LibFragMainOne.DataBean.NewHomeworkBean homeworkBean);
+    }
+
+    private AppointmentListener appointmentListener;
+
+    /**
+     * Optional; read when a booking response arrives, so it can be set at any time. Passing null
+     * stops the notifications.
+     */
+    public void setAppointmentListener(AppointmentListener listener) {
+        this.appointmentListener = listener;
+    }
 }
